Poll rows only work when a poll's start and end dates are zero-padded, with a space before the time. A date shorter than ten characters, such as 2019-12-1, crashes the list while a row is bound. An unpadded date can show part of its hour in the date range. A start date that is unpadded or uses a T before the time can leave the badge on "not started" long after the poll opened. Rows should show a clean day range and the right badge for these layouts too, and a date that cannot be read should never crash the list. Rows whose dates already work must look the same.

The row binding depends on the text layout of the two date strings in two ways. It builds the range label with substring(0, 10) on m_POLL_START_DATE and M_POLL_END_DATE, and it decides whether the poll has started by comparing the text of the current Timestamp with the raw start date. Both steps are right only when the date is zero-padded, puts the year first and has a space before the time. The present comments say as much, but nothing in the binding enforces it.

The label has two failures. A string shorter than ten characters makes substring throw, so an end date of 2019-12-1, which has nine characters, makes onBindViewHolder fail instead of showing a row. A longer unpadded string does not throw, but the cut lands in the wrong place. For 2019-5-1 9:00 the first ten characters are 2019-5-1 9, so the user sees a stray hour digit after the day.

The badge fails more quietly. Take that same start date, 2019-5-1 9:00, and a current time of 2019-10-12 08:30:00.0. The strings agree up to the month, where 1 is compared with 5, so now is the smaller string and the row says not started, although the poll opened in May. Because that branch is tested first, a vote the user has already cast is not shown either.

A T separator gives a similar error on the opening day. With a start of 2019-05-01T08:00:00 and a current time of 2019-05-01 17:30:00.0, the first difference is a space against a T. The space sorts lower, so the poll counts as not started until the date itself changes. The label is correct for this layout, which makes the wrong badge harder to explain from the screen.

All of these cases have one cause, so I want one step that brings a date into the layout of Timestamp.toString before either use. normalizeDate matches the year, month, day and optional time, pads the short parts to two digits, and writes a space before the time. The label and the comparison then read the same normalized strings, so they cannot disagree about what the date means.

The obvious alternative is to parse the start date into a Timestamp or a Date and compare times. I decide against it because parsing needs an answer for every string that fails to parse, and it would make the result for working dates depend on a new conversion. Keeping the text comparison means that a date already in the expected layout normalizes to exactly itself, and the condition now > startDate gives what it gives today. The existing rule that a start date equal to now counts as not started also survives.

To make that identity hold, whatever follows the matched parts is appended untouched. A fraction of a second therefore stays in place, and 2019-05-01 10:00:00.25 comes back character for character. A zone suffix stays too, but it does not shift the time. The present comparison does not convert zones either, and guessing at that here would change results for dates that nobody has asked to have reinterpreted.

With the new lines, 2019-5-1 9:00 becomes 2019-05-01 09:00. The label shows 2019-05-01, and the comparison with 2019-10-12 08:30:00.0 finds the poll started, so the badge goes on to the voted or not voted choice. The end date 2019-12-1 becomes 2019-12-01 and no longer throws. The start 2019-05-01T08:00:00 becomes 2019-05-01 08:00:00, which sorts before 17:30 on the same day.

Some strings will not match at all, and I return those as they are. The label then uses take(10), which gives the same ten characters as substring for a long string and the whole text for a short one. The comparison on such a string is the same as today, so a layout I do not recognise gets no new badge. An empty start date, which throws at present, now gives an empty half of the range and counts as started, because any current time sorts after it. I accept that, since a poll with no stated start is hardly waiting to open.

The pattern accepts only the digits 0 to 9, and padding goes through padStart rather than a format call. The default locale therefore cannot introduce other digits into a string that is compared with Timestamp output. The pattern lives in the companion object, so it is compiled once and not for every bound row. No new import is needed, because Regex, padStart and take are all in the Kotlin standard library.

The normalized strings stay local to the binding. The click listener still passes item itself under the key poll, so the detail screen receives the dates as the model holds them. I prefer that to rewriting the Poll, because other screens probably read those fields. LandingFragment and PollListingFragment construct the adapter from a list and a context, and that constructor stays as it is.

Tests should bind rows and check both the label and the badge. The useful cases are an unpadded start from an earlier month, a T-separated start earlier on the current day, a nine-character end date, an empty date, and an unrecognised layout longer than ten characters. Since now comes from the system clock, the start dates should be computed from the current time. One further case should pin down that correctly padded past and future dates give the same label and badge as before.

@@ -1,7 +1,8 @@
 /*
  * Shows polls as rows, each with a title, a date range and a status badge, and opens a detail
  * screen when a row is tapped. onCreateViewHolder inflates a row and ViewHolder looks up its views
- * once. onBindViewHolder then fills those views from the Poll at that position. The adapter reads
+ * once. onBindViewHolder then fills those views from the Poll at that position, after bringing the
+ * poll's dates into one layout so that they can be cut and compared as text. The adapter reads
  * list on every count and bind, so a changed list shows only after the adapter is notified.
  */
 package com.elvovik.manage.agency.adapter
@@ -28,6 +29,10 @@
 /**
  * context supplies strings and colours and launches the detail screen, so it must be an
  * AppCompatActivity.
+ *
+ * Poll dates are expected year first. Month, day and time parts may lack their leading zero, the
+ * time may follow a space or a T, and it may be left out. A date in any other layout is shown and
+ * compared as it stands.
  */
 class PollAdapter(var list : ArrayList<Poll>, val context : Context) : RecyclerView.Adapter<PollAdapter.ViewHolder>() {
 
@@ -44,16 +49,18 @@
 
         val item = list[position]
         holder.topic.text = item.M_POLL_TITLE
-        // Keeps the first ten characters of each date; for a value laid out like
-        // Timestamp.toString, that is its yyyy-mm-dd part. A date shorter than ten characters
-        // makes substring throw.
-        holder.date.text = "${item.m_POLL_START_DATE.substring(0, 10)} - ${item.M_POLL_END_DATE.substring(0, 10)}"
+        val startDate = normalizeDate(item.m_POLL_START_DATE)
+        val endDate = normalizeDate(item.M_POLL_END_DATE)
+        // Keeps the yyyy-mm-dd part of each normalized date. A date that could not be read shows
+        // its first characters, or all of them when it is shorter than a day.
+        holder.date.text = "${startDate.take(DAY_LENGTH)} - ${endDate.take(DAY_LENGTH)}"
         holder.go.visibility = View.GONE
-        // Both sides are strings, so this test is lexicographic. It matches time order only when
-        // the start date uses the same zero-padded, year-first layout as Timestamp.toString. A
-        // start date equal to now counts as not started.
+        // Both sides are strings, so this test is lexicographic. It matches time order because
+        // normalizeDate gives the start date the same zero-padded, year-first layout as
+        // Timestamp.toString; for a date it could not read, the order is only that of the text.
+        // A start date equal to now counts as not started.
         val now = Timestamp(System.currentTimeMillis()).toString()
-        if (now > item.m_POLL_START_DATE) {
+        if (now > startDate) {
             // Null and empty both mean no selection. The badge has three states: voted is white on
             // blue, not voted is blue on light grey, and not started is the text colour on light
             // grey.
@@ -90,7 +97,8 @@
         }
 
         // The listener captures this row's item, so a tap opens the poll the row was last bound
-        // to. That poll goes to the detail screen under the key "poll".
+        // to. That poll goes to the detail screen under the key "poll", with its dates as the
+        // model holds them and not as normalized for the row.
         holder.view.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
 
@@ -102,6 +110,31 @@
         })
     }
 
+    /**
+     * Returns date in the layout of Timestamp.toString: zero-padded parts and a space before the
+     * time. A date already in that layout comes back unchanged, and so does one that does not
+     * start with a year, a month and a day. Text after the matched parts, such as a fraction of a
+     * second or a zone, is kept as it is; a zone does not shift the time.
+     */
+    private fun normalizeDate(date: String): String {
+        val match = DATE_LAYOUT.matchEntire(date) ?: return date
+        val (year, month, day, hour, minute, second, rest) = match.destructured
+
+        val normalized = StringBuilder("$year-${twoDigits(month)}-${twoDigits(day)}")
+        // Parts that the date leaves out are empty here.
+        if (hour.isNotEmpty()) {
+            normalized.append(" ${twoDigits(hour)}:${twoDigits(minute)}")
+        }
+        if (second.isNotEmpty()) {
+            normalized.append(":${twoDigits(second)}")
+        }
+        return normalized.append(rest).toString()
+    }
+
+    private fun twoDigits(part: String): String {
+        return part.padStart(2, '0')
+    }
+
     class ViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView) {
         var topic : TextView = itemView.findViewById(R.id.topic)
         var date : TextView = itemView.findViewById(R.id.date)
@@ -110,4 +143,15 @@
         var view : ConstraintLayout = itemView.findViewById(R.id.container)
     }
 
+    companion object {
+        // Length of a yyyy-mm-dd day.
+        private const val DAY_LENGTH = 10
+
+        // Year, month, day, then optionally hour and minute, then optionally the second, and last
+        // whatever text remains.
+        private val DATE_LAYOUT = Regex(
+                "([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})" +
+                "(?:[ T]([0-9]{1,2}):([0-9]{1,2})(?::([0-9]{1,2}))?)?(.*)")
+    }
+
 }
